A track's playing flag can only be set one item at a time. Every screen that shows a list has to clear the old row by hand, and nothing stops two rows from showing as playing at once. When a list comes back from the detail screen as parcelled copies, there is also no simple way to carry the playing row back onto the list the listing still holds, because the copies are new objects. The model should offer a way to keep exactly one playing row in a list and to match a returned track against the held list.

Today the playing state lives in one boolean per item. The only way to change it after construction is setPlaying, and the field's own comment admits the weakness: nothing stops several items from being true at once, so callers clear the others themselves. That puts a list-wide invariant, at most one playing row, into every caller. The detail screen calls setPlaying(false) and setPlaying(true) on items itself, so the clearing logic is already spread out in the activities. Each activity that does this can get it slightly wrong.

The second part of the problem comes from how items travel. The header says the parcel keeps the playing flag so a list handed to another screen keeps its marked row. The reverse direction has no help at all. When the detail screen changes which row plays, it changes its own parcelled copies. The list held by the listing screen still marks the old row. To bring the two back in line, a caller has to find the playing copy and then find the same track in its own list. Identity does not work for that second step, because createFromParcel builds new objects.

So the class needs three things. It needs a notion of "the same track" that survives parcelling. It needs a way to mark one row of a list and clear the rest. And it needs a way to copy the mark from a returned list onto the held one. All three rest on the class's own job of carrying tracks between screens and into the player queue, so I want them here rather than in a utility class.

For track identity I compare id, fullUrl and sourceName. The id alone is not enough: items come from the category table, from SoundCloud and from likes, and an id from one source can collide with an id from another. sourceName is the actual audio, and fullUrl decides whether that string is a whole URL or a name under the server folder. Two items with the same string but different readings point at different files. I deliberately do not override equals. It would change how these objects behave in any collection or comparison in the rest of the program, and a track-matching method states the intent more narrowly.

Placeholders are the main edge case. The listing activities add bare new AudioItem() rows, which have id 0, null sourceName and fullUrl false. If isSameTrack compared null with null, two placeholders would match each other, and a returned placeholder could light up an unrelated placeholder row. So an item without a sourceName is not a track and matches nothing, itself included. Marking by position still works on such rows, because that path does not go through isSameTrack.

The list-wide setter takes a position, sets playing true on that index and false on every other item, and returns the item now marked. I return the item because callers usually need it next, for example to show its title or queue it. A position outside the list, such as -1 or the list size, is not an error. It simply clears every flag and returns null, which is exactly what clearing the list means. So clearPlaying becomes markPlaying(items, -1) rather than a second loop.

A second overload takes a track instead of a position. It finds the track with isSameTrack and delegates to the positional version. When the track is absent, the index is -1 and everything is cleared. I think that is right: if the track now playing is not in this list, no row of this list should claim to be playing. Passing a null literal resolves to the AudioItem overload, because an int cannot be null. So there is no ambiguity for callers.

indexOfPlaying returns the first marked position or -1. Before the new helpers are used everywhere, a list may still hold several marked items, so "first" has to be stated plainly. indexOfTrack does the same search by isSameTrack and returns -1 for a null track. That lets copyPlayingFrom pass a missing track straight through.

copyPlayingFrom ties it together. It finds the playing item in the returned list, takes that copy as the track, and marks the matching row of the held list. Take a held list of three real tracks with ids 5, 7 and 9, where 5 is marked. The detail screen receives copies and switches to 7. Under the present lines the held list still says 5 until the listing repeats that search itself. With the new lines, indexOfPlaying on the returned copies gives 1, and the track with id 7 is found at position 1 of the held list. markPlaying then leaves 5 false, 7 true and 9 false, and returns the held item 7, not the copy. If the returned list has nothing marked, the track is null, the index is -1 and all three flags are cleared.

A second example shows the bounds. markPlaying on that same three-item list with position 3 touches every item, sets all three false and returns null. The loop runs over indexes 0 to 2 and never equals 3, so there is no index error.

I keep setPlaying exactly as it is, because callers use it and other code may rely on a single-item setter. Its doc and the field doc change to say that it affects only one item and to point at the list helpers. The eleven-argument constructor also takes playing directly. Its doc should say that this clears nothing else. The header's claim that playing is the only field with a setter stays true, since the helpers go through setPlaying. I extend the header to describe the list-wide behaviour. The parcel format does not change at all: no field is added, and writeToParcel and the reading constructor keep their order. Copies made before and after this work interoperate.

I considered putting these helpers into the existing utilities class, since it already builds lists of items. But they depend on what a track is and on which fields identify it. If the identity rule lived elsewhere, it would drift from the fields the parcel actually carries. I also considered enforcing the invariant inside setPlaying, but an item does not know its list, and a back-reference would have to be parcelled or rebuilt.

The helpers assume the list holds real items, which is what the activities build. A null element would throw, as any other use of such a list would today. I am not adding null-element guards, because they would hide a broken list rather than mark a row. The methods take List<AudioItem>, which the ArrayList<AudioItem> fields used elsewhere satisfy directly, so java.util.List is the one new import.

A test should pin down several behaviours: positional marking leaves exactly one true flag, out-of-range positions clear all, and placeholders never match by track, even against themselves. It should also check that copyPlayingFrom marks the held object rather than the copy, and clears the held list when the returned list has no playing item or plays a track the held list lacks. A parcel round trip through CREATOR followed by isSameTrack against the original should return true.

@@ -3,12 +3,16 @@
  * every field, the playing flag included, so a list handed to another screen keeps which row was
  * marked as playing. The reading constructor must take values in exactly the order writeToParcel
  * writes them. playing is the only field with a setter, so it is the only state changed after an
- * item is built.
+ * item is built. The static helpers at the end change it across a whole list so that at most one
+ * item of that list is marked, and carry the mark back from a list that returned from another
+ * screen as parcelled copies.
  */
 package com.obritra.naatsharif.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One audio track: a row of GetCategoryDataByCategoryID, a SoundCloud track or a liked audio.
@@ -30,8 +34,9 @@
     private boolean downloaded;
     private boolean youtubeData;
     /**
-     * Marks the row being played; nothing here stops several items from being true at once, so
-     * callers clear the others themselves.
+     * Marks the row being played. setPlaying changes only this item, so several items of a list
+     * can be true at once after it; markPlaying and copyPlayingFrom set it across a list and leave
+     * at most one item marked.
      */
     private boolean playing;
 
@@ -52,7 +57,7 @@
 
     /**
      * Leaves fullUrl and youtubeData false, so sourceName and image of items built this way are
-     * read as names under the server folders.
+     * read as names under the server folders. playing is taken as given and clears no other item.
      */
     public AudioItem(int id, String title, int categoryId, String description, String image, String directory,
                      String sourceName, String duration, String artist, boolean playing, boolean downloaded) {
@@ -149,6 +154,19 @@
         return fullUrl;
     }
 
+    /**
+     * True when other names the same audio as this item: the same id, the same sourceName and the
+     * same reading of it as a whole URL or a server file name. Parcelled copies are new objects,
+     * so this is how they are matched. An item without a sourceName, such as one built by the
+     * empty constructor, is not a track and matches nothing, itself included.
+     */
+    public boolean isSameTrack(AudioItem other) {
+        if (other == null || sourceName == null) {
+            return false;
+        }
+        return id == other.id && fullUrl == other.fullUrl && sourceName.equals(other.sourceName);
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -161,7 +179,84 @@
         return playing;
     }
 
+    /**
+     * Sets the flag on this item only; to keep a single playing row in a list use markPlaying.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Marks the item at position as the only playing item of items and clears the flag on every
+     * other one. A position outside the list clears them all. Returns the item now marked, or null
+     * when none is.
+     */
+    public static AudioItem markPlaying(List<AudioItem> items, int position) {
+        AudioItem current = null;
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            boolean isCurrent = i == position;
+            item.setPlaying(isCurrent);
+            if (isCurrent) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Marks the first item of items that is the same track as track, by isSameTrack, and clears
+     * the rest. When no item matches, every flag is cleared and null is returned.
+     */
+    public static AudioItem markPlaying(List<AudioItem> items, AudioItem track) {
+        return markPlaying(items, indexOfTrack(items, track));
+    }
+
+    /**
+     * Clears the playing flag on every item of items.
+     */
+    public static void clearPlaying(List<AudioItem> items) {
+        markPlaying(items, -1);
+    }
+
+    /**
+     * Returns the position of the first item of items marked as playing, or -1 when none is.
+     */
+    public static int indexOfPlaying(List<AudioItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item of items that is the same track as track, or -1
+     * when track is null or not in the list.
+     */
+    public static int indexOfTrack(List<AudioItem> items, AudioItem track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameTrack(track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the playing mark from returned, a list that came back from another screen as
+     * parcelled copies, onto items, the list still held here. Items are matched by isSameTrack
+     * because the copies are new objects. When returned has no playing item, or its playing track
+     * is not in items, every flag in items is cleared. Returns the item of items now marked, or
+     * null.
+     */
+    public static AudioItem copyPlayingFrom(List<AudioItem> items, List<AudioItem> returned) {
+        int position = indexOfPlaying(returned);
+        AudioItem track = position < 0 ? null : returned.get(position);
+        return markPlaying(items, track);
+    }
 }
